Clearing the temp folders happens in the background, and a caller cannot tell when it has finished. Let callers optionally be notified on the UI thread once every folder has been processed, so follow-up work does not race the cleanup. Existing calls must behave as they do now.

deleteTempDir lists TEMP_DIRECTORY, starts one thread for each entry that is a directory, and returns. The threads are anonymous and nothing keeps a reference to them, so a caller has no handle to wait on. Anything that depends on the cleanup, such as refilling a theme folder or showing how much space was freed, can only guess when it is safe. The video editor calls this method with no arguments, so that form has to keep working.

I add an optional Runnable and count the outstanding threads with an AtomicInteger. Each thread decrements the counter after its own deleteFile call, and the one that reaches zero hands the Runnable to runOnUiThread, which the video editor already uses for its progress updates. Joining the threads would be simpler, but it would block the caller, and the caller is probably on the main thread. Doing all the deletions on a single thread would also give a clear end point, but it would give up the parallel deletion that exists today. The parameter defaults to null, and @JvmOverloads keeps the no-argument method available to Java code.

The counter needs the number of folders before the first thread starts, otherwise a fast thread could reach zero while others are still to come. I therefore filter the directories first. With two folders and one loose picture, the present loop starts two threads and skips the picture. The new code also starts two threads, the counter goes from 2 to 0, and the Runnable is posted once. With only the loose picture, the present code starts nothing. The new code also starts nothing, but still posts the Runnable, because a caller waiting for it would otherwise wait forever.

The result of deleteFile is still ignored, so the notification means that every folder has been processed, not that every delete succeeded, and the comment has to say so. A missing or unreadable TEMP_DIRECTORY still throws at the !! before anything is posted. A test should pin down that the Runnable runs exactly once with several folders, that it also runs with none, and that loose files survive.

@@ -69,6 +69,7 @@
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.system.exitProcess
 
@@ -440,15 +441,26 @@
 
     /**
      * listFiles returns null when TEMP_DIRECTORY is missing or unreadable, and !! then throws. One
-     * thread is started per top-level folder, and this returns before any deletion finishes. The
-     * pictures edited in the image editor lie beside the folders and stay.
-     */
-    fun deleteTempDir() {
-        val files = TEMP_DIRECTORY.listFiles()!!
-        for (file in files) {
-            if (file.isDirectory) object : Thread() {
+     * thread is started per top-level folder, and this returns without waiting for them. The
+     * pictures edited in the image editor lie beside the folders and stay. onFinished is posted
+     * to the UI thread once, after the last folder is processed or at once if there is none; it
+     * does not tell whether every delete succeeded.
+     */
+    @JvmOverloads
+    fun deleteTempDir(onFinished: Runnable? = null) {
+        val folders = TEMP_DIRECTORY.listFiles()!!.filter { it.isDirectory }
+        if (folders.isEmpty() && onFinished != null) {
+            runOnUiThread(onFinished)
+        }
+        // Set before any thread starts, so that only the last one to finish can reach zero.
+        val remaining = AtomicInteger(folders.size)
+        for (folder in folders) {
+            object : Thread() {
                 override fun run() {
-                    deleteFile(file)
+                    deleteFile(folder)
+                    if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                        runOnUiThread(onFinished)
+                    }
                 }
             }.start()
         }
